The pending OXXO payments call keeps only the numeric id_respuesta from the service. Any explanatory message the reply carries is dropped. If the reply mixes such a plain value in with the payments, the whole report fails. Callers should get that message and still get the payments.

Today the method parses id_respuesta and, when it is 0, walks properties 1 to count-1, casting each one to SoapObject and copying amount, expires_at, nameRequest and reference. The mensaje of WsOxxoReportResponse is written only in the three catch blocks. When the service answers with a non-zero id_respuesta, the caller therefore gets a bare number and no explanation, even when the reply contains one.

Reading a mensaje property has a knock-on effect on the loop. Any plain value sitting after id_respuesta is not a SoapObject, so the cast throws and the generic catch turns a valid reply into -3. For that reason the message and the loop have to be handled together.

I read mensaje right after id_respuesta, for any id, and only when response.hasProperty("mensaje") says it is there. An absent field then leaves the response's existing mensaje untouched instead of forcing a new value on it. When the property exists but has no value, getPropertySafelyAsString probably yields the empty default. In the loop, I skip indexes whose property is not a SoapObject instead of letting the cast decide. I could have looked only for a property named mensaje, but ksoap2 gives no name by index here without more machinery. Skipping every plain value also keeps the rule simple: only objects are payments.

There is one visible behaviour change beyond the message. A success reply with a stray plain value used to end as -3 and now lists only its payment objects. Both loop comments that the new behaviour contradicts get rewritten: the one about failing with -3 and the count example. The exception paths still overwrite mensaje with "Error: ...", so errors look the same.

Take a reply with id_respuesta 1 and mensaje "Sin pagos". Today it gives id 1 and no message from the reply. With the new code it gives id 1 and mensaje "Sin pagos". Now take a reply of id_respuesta 0, a mensaje and two payment objects, so the count is 4. Today index 1 fails the cast and the result is -3. With the new code it gives id 0, that mensaje and two details. Tests should pin down both of these, plus a reply without mensaje leaving the default untouched.

@@ -48,15 +48,25 @@
             // If id_respuesta is not numeric, parseInt throws and the generic catch below reports
             // -3.
             responseWsMethod.setIdRespuesta(Integer.parseInt(response.getProperty("id_respuesta").toString()));
+            // The service may explain its answer, most usefully a refusal; keep that text when it
+            // is sent so the caller has more than the bare id_respuesta to show.
+            if(response.hasProperty("mensaje")){
+                responseWsMethod.setMensaje(response.getPropertySafelyAsString("mensaje", ""));
+            }
 
             if(responseWsMethod.getIdRespuesta() == 0){
 
                 // property 0 is id_respuesta; the pending payments follow it
                 SoapObject pagosoxo;
                 // Indexes run from 1 to count-1, so a reply holding only id_respuesta adds
-                // nothing; a count of 4 yields three details from indexes 1, 2 and 3.
+                // nothing; a count of 4 with three payment objects yields three details from
+                // indexes 1, 2 and 3.
                 for(int entI=1; entI <= response.getPropertyCount() - 1; entI++ ){
-                    // A non-object property at these indexes fails the cast and ends as -3.
+                    // Plain values at these indexes, such as mensaje, are not payments; skip them
+                    // instead of failing the whole report.
+                    if(!(response.getProperty(entI) instanceof SoapObject)){
+                        continue;
+                    }
                     pagosoxo = (SoapObject) response.getProperty(entI) ;
                     ObjOxxoPayDetail obojetoOxxo = new ObjOxxoPayDetail();
                     // Absent fields become empty strings, never null.
